The home screen's click handling hard-wires which calculator each row opens by its position, in a fixed order of eight activities. Any adapter that shows its items in another order, or shows only some of them, has no way to say which calculator each row should open; its titles silently open the wrong screens. The listener should let whoever creates it supply the ordered list of activities for the rows, while keeping today's order and behaviour unchanged for the existing two-argument construction. Rows with no matching entry should still open nothing.

Today the click handler is one long if/else chain. Each branch calls holder.getAdapterPosition() again, compares the result with a literal from 0 to 7, and starts a fixed activity class from adapter.context. The header comment already admits the weakness: reordering the home items changes which activity a title opens unless this mapping changes too. The mapping lives only in code branches, so the adapter that owns the item order has no way to tell the listener what it shows.

The mapping is really data: an ordered list of activity classes indexed by adapter position. So I want a private default table holding the eight classes in the current order, and a final targets field. The existing constructor, HomeClickListener(adapter, holder), delegates to a new three-argument constructor with the default table. The adapter's current call, new HomeClickListener(this, viewHolder), therefore compiles unchanged and opens exactly what it opens today. An adapter that orders its rows differently can pass its own array and keep each title opening its own calculator.

Other shapes are possible. I could add a setter, or let the adapter hand over a position-to-class callback. A setter would make targets mutable after the listener is attached, and this class keeps every field final. A callback is more machinery than a lookup table needs. Positions are dense integers starting at 0, so an array index is the natural fit. I copy the array in the constructor so that later changes to the caller's array cannot alter the rows silently. For the same reason the default table stays private: a public static array could be changed by anyone.

With a table, onClick becomes short. It reads getAdapterPosition() once into a local, returns if the value is negative or not below targets.length, and otherwise builds one Intent from adapter.context and targets[position] and starts it. Reading the position once also means the bounds check and the index use the same value. The old chain called the method up to eight times per click, though the held-holder design is meant to reflect where the row is "now".

Edge cases stay as before. Under the present lines any position other than 0 to 7 starts nothing. That includes the negative value the holder probably reports while it is detached or mid-layout, which is RecyclerView's NO_POSITION. Under the new lines a negative position, or any position at or past the end of targets, also starts nothing. With the default table that is exactly "anything but 0 to 7". A caller passing a shorter array gets nothing for the extra rows, which matches the stated rule that a position without an entry opens nothing. I add no null handling for the array. Passing null is a programming error, and clone() fails on it right away at construction time, not later on a click.

Some examples with values. Position 3 starts FansBillActivity under the present chain, and it starts it under the new lines too, because the default table's index 3 is FansBillActivity. Position 8 starts nothing today and nothing afterwards, since 8 is not below the default length of 8. If an adapter builds the listener with the array {WashingBillActivity, TotalBillActivity, FansBillActivity}, position 0 opens WashingBillActivity, position 2 opens FansBillActivity, and position 3 opens nothing. Today there is no way to express that at all.

Comments need mending along with the code. The header comment must describe the default order as a default and mention the supplied order. The in-method remarks about positions 0 and 7 being the two-span grid positions in SpanLookup move onto the default table, since the branches they sat in are gone. A test should pin down three things for the default construction: positions 0 through 7 map to the eight classes in the listed order, and positions -1 and 8 start nothing. It should also check that a custom array is honoured and that changing the caller's array after construction does not change what a click opens.

@@ -1,9 +1,10 @@
 /*
  * Starts one calculator activity for each home row, chosen by the row's current adapter position.
- * Positions 0 to 7 open TotalBillActivity, AirConditionActivity, RefrigaratorActivity,
+ * By default positions 0 to 7 open TotalBillActivity, AirConditionActivity, RefrigaratorActivity,
  * FansBillActivity, LightBillActivity, HeaterActivity, IronBillActivity and WashingBillActivity,
- * in that order. Every activity is started from the adapter's context. Reordering the home items
- * therefore changes which activity a title opens unless this mapping is changed with it.
+ * in that order. A caller may supply its own ordered list of activities instead. Every activity
+ * is started from the adapter's context. Reordering the home items therefore changes which
+ * activity a title opens unless the list used by the listener is changed with it.
  */
 package app.home;
 
@@ -20,47 +21,51 @@
 import com.melnenor.ebillchecker.Caculator.Activites.WashingBillActivity;
 
 public class HomeClickListener  implements View.OnClickListener{
+    /**
+     * The activity each home position opens by default, indexed by adapter position. Positions 0
+     * and 7 are also the two grid positions that SpanLookup widens to two spans.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            TotalBillActivity.class,
+            AirConditionActivity.class,
+            RefrigaratorActivity.class,
+            FansBillActivity.class,
+            LightBillActivity.class,
+            HeaterActivity.class,
+            IronBillActivity.class,
+            WashingBillActivity.class
+    };
     public final HomeAdapter adapter;
     /**
      * The holder is kept instead of a position captured at bind time, so a click reflects where
      * the row is now.
      */
     public final HomeAdapter.HomeHolder holder;
+    /**
+     * The activity started for each adapter position. A position without an entry starts nothing.
+     */
+    public final Class<?>[] targets;
     public HomeClickListener(HomeAdapter adapter, HomeAdapter.HomeHolder holder){
+        this(adapter, holder, DEFAULT_TARGETS);
+    }
+    /**
+     * Uses the given activities in place of the default order, so an adapter that lists its
+     * items differently can keep each title opening its own calculator. The array is copied.
+     */
+    public HomeClickListener(HomeAdapter adapter, HomeAdapter.HomeHolder holder, Class<?>[] targets){
         this.adapter = adapter;
         this.holder = holder;
+        this.targets = targets.clone();
     }
     @Override
     public void onClick(View view) {
-        // Each branch calls holder.getAdapterPosition() again and compares the result with a value from 0 to 7. Any
-        // other value starts nothing.
-        if(holder.getAdapterPosition()==0){
-            // Position 0 is also one of the two grid positions that SpanLookup widens to two
-            // spans.
-            Intent Activity = new Intent(adapter.context, TotalBillActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==1){
-            Intent Activity = new Intent(adapter.context, AirConditionActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==2){
-            Intent Activity = new Intent(adapter.context, RefrigaratorActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==3){
-            Intent Activity = new Intent(adapter.context, FansBillActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==4){
-            Intent Activity = new Intent(adapter.context, LightBillActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==5){
-            Intent Activity = new Intent(adapter.context, HeaterActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==6){
-            Intent Activity = new Intent(adapter.context, IronBillActivity.class);
-            adapter.context.startActivity(Activity);
-        }else if(holder.getAdapterPosition()==7){
-            // Position 7 is the other two-span grid position in SpanLookup.
-            Intent Activity = new Intent(adapter.context, WashingBillActivity.class);
-            adapter.context.startActivity(Activity);
+        // The position is read once, when the click arrives, and used as an index into targets.
+        // A position outside targets, such as one the holder no longer has, starts nothing.
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= targets.length){
+            return;
         }
+        Intent Activity = new Intent(adapter.context, targets[position]);
+        adapter.context.startActivity(Activity);
     }
 }
